Posts and topics with many photos currently give a long grid. In display mode the grid makes one thumbnail per image path with no upper limit, so twelve photos fill four rows and a large album takes over the feed item. The grid should stop at nine thumbnails, three rows of three at most. When there are more photos, the last visible thumbnail should be dimmed and labelled with how many were left out, for example "+3". Tapping any thumbnail, including the labelled one, must still open the photo browser with the full list of photos.

In display mode, setup picks a layout from imageCount and then builds one ImageView per entry of mImagePaths. The three-column branch sets the row count to imageCount / 3, plus one for a remainder, and then loops over every path. Nothing stops the loop. Twelve paths and an imageCount of 12 give four rows and twelve cells. Thirty paths give ten rows. In a feed the grid therefore grows with the album size. Edit mode is already bounded by MAX_IMAGE_COUNT, but display mode has no bound at all.

The fix is to cap the number of cells setup builds and to tell the viewer how many photos are not shown. I do not want to reuse MAX_IMAGE_COUNT for the cap. Its documented meaning is the child limit in edit mode with the plus button counted, and addImageView compares the child count against it. If the display cap were tied to that value, changing the editor limit would silently change the feed grid as well. I am adding a separate public static MAX_DISPLAY_COUNT of 9, in the same style as the existing constant, so a caller can tune it the same way.

The two multi-image branches contain almost identical loops. They differ only in whether addView comes before or after setTag. Both need the cap, so I am moving the loop into one private helper that both branches call. The helper builds min(mImagePaths.size(), MAX_DISPLAY_COUNT) cells with the same background colour, clickability, CENTER_CROP, index tag, click listener and shared options as before. The order of addView and setTag does not matter because nothing reads the tag until a click. The helper then stores the number of paths that got no cell in mHiddenImageCount.

The hidden count is measured against mImagePaths.size() and not against imageCount. The photo browser receives mImagePaths, and the tag of each cell is an index into that list, so that list is what "hidden" really refers to. The row count in the three-column branch still comes from imageCount, as it does today, but it is capped first at MAX_DISPLAY_COUNT. The margin logic in setItemDimen checks i / getColumnCount() against getRowCount() - 1. With the capped row count, the third row is recognised as the last one and gets no bottom margin. If the row count stayed at four, the ninth cell's row would keep a bottom margin below it.

The click behaviour does not change. Each cell's tag is still its index, and the listener still passes the whole mImagePaths and mOrgImagePaths. Tapping the ninth cell opens the browser at position 8 with all twelve paths, and the user can swipe on to the three photos that had no cell. This is why a hidden-count label is enough and no separate "show all" action is needed.

For the overlay I considered wrapping the last ImageView in a frame with a TextView on top. That would break the single-image branch of onMeasure, which casts getChildAt(0) to ImageView. It would also break the general assumption that every child is a plain view sized through its GridLayout.LayoutParams. Drawing the overlay in dispatchDraw is simpler and leaves the child list unchanged. After super.dispatchDraw, when mVariantSizeGrid is set, mHiddenImageCount is positive and there is at least one child, the last child's bounds get a translucent black rectangle. "+N" is then drawn centred on it, and the baseline is shifted by half of ascent plus descent so the text sits in the vertical middle. A GridLayout normally has willNotDraw set, but ViewGroup still calls dispatchDraw on that path, so no flag needs to change.

The two Paint objects are final fields, so dispatchDraw never allocates a Paint. Colour and alignment could be set when the fields are created. The text size needs the display metrics, however, so the helper configures both paints when it finds a positive hidden count. The text size is 20sp, converted with TypedValue.applyDimension, which the file already uses for its dp conversions. This needs imports for Canvas, Paint and Color.

The hidden count must not survive a change of content. setup sets it to zero at the start, so the single-image branch never inherits a label from an earlier call on the same view, which matters if a recycled feed item is set up again. The multi-image branches overwrite the count through the helper. reset is used by the create and edit screens to clear the grid, so it also sets the count to zero. An edit-mode grid never calls setup, so mVariantSizeGrid stays false there and the overlay cannot appear on picked images or on the plus button in any case.

Here is a first example. With twelve paths and imageCount 12, the present lines give three columns, four rows and twelve square cells. With the cap, cellCount is min(12, 9) = 9. The row count becomes 9 / 3 + 0 = 3, nine cells are built, and mHiddenImageCount is 12 - 9 = 3. The ninth cell at index 8 ends both its row and the last row, so setItemDimen gives it no right or bottom margin, and the overlay draws "+3" over it.

Here is a second example. With exactly nine paths, shown is 9, the hidden count is 0, and the rows and cells are the same as today, with no overlay. With four paths and imageCount 4, the two-column branch builds four cells and nothing is hidden, so the 2x2 block looks as it does now. If a caller passes imageCount 4 with more than nine paths, the two-column branch still stops at nine cells. That mismatch was never well defined, and the cap only makes it bounded.

Callers keep the same entry points. setImageCount, setImagePaths, setOrgImagePaths and setup are used exactly as before. The only visible difference for albums of ten or more photos is the shorter grid and the label. The class header comment describes setup as building one view per path, so that comment has to mention the cap and the dimmed last cell. The reset doc also needs to say that it clears the label.

A test should pin down the following. Setup with twelve paths produces nine children, getRowCount() returns 3, and the ninth child's tag is 8. Setup with nine paths produces nine children and no hidden count. Calling setup again with two paths after twelve leaves no label. Clicking the last cell starts the browser with position 8 and an imagePaths extra of size twelve. A rendering check on a laid-out grid could verify that the pixel at the centre of the last cell is darker than that cell's own bitmap.

MAX_DISPLAY_COUNT is mutable like MAX_IMAGE_COUNT. If someone sets it to zero, min gives zero cells and every path counts as hidden. getChildCount() == 0 then stops dispatchDraw from reading a missing child, so the worst result is an empty grid rather than a crash.

@@ -1,6 +1,7 @@
 /*
  * Grid of image thumbnails with two modes. In display mode, setup() builds one clickable ImageView
- * per path and loads each through Universal Image Loader. onMeasure then sizes the children: a
+ * per path, up to MAX_DISPLAY_COUNT, and loads each through Universal Image Loader; when there are
+ * more paths, the last cell is dimmed and counts the rest. onMeasure then sizes the children: a
  * single image takes its bitmap's aspect ratio once loaded, and other cells are square. Tapping an
  * image opens PhotoBrowserActivity at its index with both path lists. In edit mode, addImageView
  * and removeViewRegardingPlusBtn manage picked images plus a trailing plus button, and onMeasure
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,6 +53,12 @@
      */
     public static int MAX_IMAGE_COUNT = 9;
     /**
+     * Cell limit in display mode. setup builds at most this many image views; the paths beyond it
+     * stay in mImagePaths, so the photo browser still reaches them, and the last cell shows how
+     * many have no cell of their own.
+     */
+    public static int MAX_DISPLAY_COUNT = 9;
+    /**
      * Set by the caller before setup; it picks the layout branch, while the size of mImagePaths
      * decides how many views the multi-image branches build.
      */
@@ -66,6 +76,13 @@
      * instead of the square placeholder.
      */
     boolean mImageReady = false;
+    /**
+     * Number of paths setup left without a cell; while positive, dispatchDraw dims the last cell
+     * and writes "+N" on it.
+     */
+    private int mHiddenImageCount = 0;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mOverlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     View.OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -127,6 +144,7 @@
     public void setup() {
         mVariantSizeGrid = true;
         mImageReady = false;
+        mHiddenImageCount = 0;
         int thisWidth;
         // Before the first layout getWidth() returns 0, so a width of 250dp, converted to pixels,
         // is assumed.
@@ -191,19 +209,13 @@
                     }
             );
         } else if (imageCount != 4 && imageCount != 2) {
+            // Rows follow the capped count, so a long list never grows past the display limit and
+            // the last built row is the one that gets no bottom margin.
+            int cellCount = Math.min(imageCount, MAX_DISPLAY_COUNT);
             setColumnCount(3);
-            setRowCount(imageCount / 3 + (imageCount % 3 != 0 ? 1 : 0));
+            setRowCount(cellCount / 3 + (cellCount % 3 != 0 ? 1 : 0));
             int wh = (int) ((thisWidth - space * 2) / 3.0);
-            for (int index = 0; index < mImagePaths.size(); index++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundColor(getResources().getColor(R.color.text_gray1));
-                imageView.setClickable(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                addView(imageView);
-                imageView.setTag(index);
-                imageView.setOnClickListener(mOnClickListener);
-                ImageLoader.getInstance().displayImage(mImagePaths.get(index), imageView, options);
-            }
+            addDisplayImageViews();
         } else {
             // Two and four images use two columns, one row for two and two rows for four, giving a
             // 2x2 block rather than 3 + 1.
@@ -215,22 +227,58 @@
             }
             int wh = (int) ((thisWidth - space * 2) / 3.0);
 
-            for (int index = 0; index < mImagePaths.size(); index++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setBackgroundColor(getResources().getColor(R.color.text_gray1));
-                imageView.setClickable(true);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setTag(index);
-                imageView.setOnClickListener(mOnClickListener);
-                addView(imageView);
-                ImageLoader.getInstance().displayImage(mImagePaths.get(index), imageView, options);
-            }
+            addDisplayImageViews();
+        }
+    }
+
+    /**
+     * Builds the cells of the multi-image layouts, one per path up to MAX_DISPLAY_COUNT. Each
+     * cell's tag is its index in mImagePaths, so the browser opens at the tapped photo and, through
+     * the full list, still reaches the paths that got no cell.
+     */
+    private void addDisplayImageViews() {
+        int shown = Math.min(mImagePaths.size(), MAX_DISPLAY_COUNT);
+        for (int index = 0; index < shown; index++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setBackgroundColor(getResources().getColor(R.color.text_gray1));
+            imageView.setClickable(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setTag(index);
+            imageView.setOnClickListener(mOnClickListener);
+            addView(imageView);
+            ImageLoader.getInstance().displayImage(mImagePaths.get(index), imageView, options);
+        }
+        mHiddenImageCount = mImagePaths.size() - shown;
+        if (mHiddenImageCount > 0) {
+            mOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+            mOverlayTextPaint.setColor(Color.WHITE);
+            mOverlayTextPaint.setTextAlign(Paint.Align.CENTER);
+            mOverlayTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics()));
         }
     }
 
     //-----------------------------------------------------
     //                    View Related
     //-----------------------------------------------------
+
+    /**
+     * When setup left paths without a cell, the last cell is dimmed and "+N" is written in its
+     * centre. Example: 12 paths give nine cells and "+3" on the ninth.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mVariantSizeGrid || mHiddenImageCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        // The baseline is shifted so the text's vertical middle sits on the cell's centre.
+        float baseline = (last.getTop() + last.getBottom()) / 2f
+                - (mOverlayTextPaint.descent() + mOverlayTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + mHiddenImageCount, centerX, baseline, mOverlayTextPaint);
+    }
 
     /**
      * A single image keeps its aspect ratio once loaded; otherwise every child gets a square cell.
@@ -319,9 +367,10 @@
     }
 
     /**
-     * Remove all the views
+     * Remove all the views and the hidden-photo label
      */
     public void reset() {
+        mHiddenImageCount = 0;
         this.removeAllViews();
     }
 
